Psat() assumes the liquid and vapour solves of Z() land on two different roots, with the liquid volume above the co-volume. Often they do not. Above the critical temperature, or wherever the cubic has a single real root, both solves find the same Z. The Maxwell expression then becomes 0/0, which gives NaN or a finite number that is only rounding noise. Callers divide this by P to get K values, so the noise can look like a real K. When no saturation pressure exists, Psat should say so clearly and always in the same way.

At present Psat applies a Maxwell-construction formula to V(Z(1)) and V(Z(0)). Each of the four eos_type branches calls those two expressions several times, along with a() and b(). That means each branch reruns the Newton solve for each phase again and again. The formula is only meaningful when the vapour and liquid solves reach two different roots and the liquid volume is larger than the mixture b. Neither condition is checked. The existing comment in the VdW branch already admits that equal Z values make the leading denominator zero, and that V(Z(0)) must exceed b() for the logarithm.

Coinciding roots are the common failure. Above Tc, or at any state where the cubic has one real root between 0 and 1, Newton starting from 0.0001 and Newton starting from 0.9999 both end at that root. If they land on exactly the same double, the result is NaN in every branch. In VdW, 1/(Vv−Vl) is Infinity, and the bracket is Rg·T·log(1) + a/V − a/V = 0, so Infinity·0 gives NaN. The PR, PRH and SRK logarithms also reduce to log(1). But the stopping test in Z() is |ΔZ| < 1e-7, so the two runs usually stop a few 1e-8 apart. Then Psat divides one tiny difference by another and returns a finite number made of cancellation error. That is worse than NaN, because a caller computing K = Psat()/P cannot tell it is wrong.

The second weak point is the liquid volume. If Vl is below b, the ratio (Vv−b)/(Vl−b) is negative and the result is NaN. If both volumes lie below b, the ratio turns positive again and a finite, meaningless value comes out. If Vl equals b exactly, the logarithm is infinite.

My plan is to compute Zv = Z(1), Zl = Z(0), the two volumes, a() and b() once at the top of Psat. I then return Double.NaN whenever |Zv − Zl| is below a minimum separation or Vl ≤ bm. The four branch formulas stay algebraically the same, but they use these locals. Z(), V(), a() and b() are deterministic for a given object, so every case that passes the guard returns exactly what it returns today, and it runs the Newton solves twice instead of six or eight times. For the separation I add a field next to the other globals, set to 1e-5. That is a hundred times the Newton precision, so two runs that converge to the same root fall below it, while genuinely distinct liquid and vapour roots are far larger apart.

I considered throwing an exception instead. I don't, because the callers compute K[i]=eos.Psat()/P inside painting and result code with no handling around it. An exception would abort a whole plot over one supercritical component. NaN is already what the exact-equality case produces today. Making it the single documented signal keeps those callers compiling and lets them test with Double.isNaN if they want to.

I also considered rejecting bm ≤ 0, which happens for any mr_type other than 0. I leave it alone. With b and a both 0, VdW currently returns a finite ideal-gas-like value, and changing that is not part of this problem. Under the new guard, Vl < 0 is impossible there, since Z() never returns a negative value, so that path is untouched. I will rewrite the VdW comment that described the failure, and add a line to the class comment saying that Psat returns NaN when no two-phase solution exists.

For an example, take a state where both solves converge near Z = 0.3, one ending at 0.30000000 and the other at 0.30000003. Today Psat returns whatever finite value the cancellation yields. With the change, |Zv−Zl| = 3e-8 < 1e-5 and the result is NaN. For a state with Zv = 0.85 and Zl = 0.05 and Vl well above b, both the old and new code return the same saturation pressure. A case where both volumes sit below b moves from a finite spurious number to NaN.

A test should check that a pure component well above its Tc gives Double.isNaN(Psat()) for every eos_type from 0 to 3. It should also check that a subcritical pure component gives the same Psat value as before to full precision. Finally, it should check that an eos_type outside 0..3 still returns 0, because fZ is then 0, Z() returns NaN for both phases, the NaN passes the guard, and the switch still falls through.

@@ -3,7 +3,9 @@
 /**
  * Evaluates cubic equations of state for a mixture at the fixed T and P set in the constructor.
  * eos_type selects 0 VdW, 1 PR, 2 SRK or 3 PRH. Only mr_type 0 gives nonzero mixture parameters;
- * any other value makes a(), b() and t() return 0.
+ * any other value makes a(), b() and t() return 0. Psat() returns NaN when the liquid and vapour
+ * solves of Z() reach the same root or the liquid volume does not exceed b(), since then no
+ * saturation pressure exists at this T.
  */
 public class EOS {
     /*
@@ -25,6 +27,7 @@
     private double kij[][];
     private int eos_type= -1;           //Tipo de ecuación de estado
     private int mr_type=-1;             //Tipo de regla de mezcla
+    private double dZmin=1e-5;          //Separación mínima entre Z líquido y Z vapor en Psat
 	
     /**
      * The arrays are stored by reference, so later changes to the caller's arrays, or to the one
@@ -772,28 +775,38 @@
     {
         
         /**Función que calcula la presión de saturación
-         * @return Psat
-         */
-        double res=0.0;
+         * @return Psat, o NaN si no hay dos raíces Z distintas con volumen líquido mayor que b
+         */
+        double res=0.0;
+        // Each phase is solved once and the values are reused in every formula below.
+        double Zv=Z(1);
+        double Zl=Z(0);
+        double Vv=V(Zv);
+        double Vl=V(Zl);
+        double am=a();
+        double bm=b();
+        
+        // If both solves reach the same root (a single real root, e.g. above Tc), the leading
+        // denominator vanishes and the result is 0/0 or rounding noise. If the liquid volume does
+        // not exceed bm, the logarithms are undefined or meaningless. In both cases there is no
+        // saturation pressure at this T, and NaN is returned explicitly.
+        if(Math.abs(Zv-Zl)<dZmin || Vl<=bm) return Double.NaN;
         
          switch (eos_type) {
             case 0: //VdW
-                // Every V(Z(1)) and V(Z(0)) reruns the Newton solve. If both phases converge to
-                // the same Z, the leading denominator is zero and the result is infinite or NaN.
-                // V(Z(0)) must also exceed b() for the logarithm.
-                res=1/(V(Z(1))-V(Z(0)))*(Rg*T*Math.log((V(Z(1))-b())/(V(Z(0))-b()))+a()/V(Z(1))-a()/V(Z(0)));
-                break;
-            case 1: //PR
-                res=1/(V(Z(1))-V(Z(0)))*(Rg*T*Math.log((V(Z(1))-b())/(V(Z(0))-b()))
-                -a()/(2*b()*Math.sqrt(2))*Math.log((V(Z(1))+b()*(1-Math.sqrt(2)))*(V(Z(0))+b()*(1+Math.sqrt(2)))/((V(Z(0))+b()*(1-Math.sqrt(2)))*(V(Z(1))+b()*(1+Math.sqrt(2))))));
-                break;
-            case 2: //SRK
-                res=1/(V(Z(1))-V(Z(0)))*(Rg*T*Math.log((V(Z(1))-b())/(V(Z(0))-b()))
-                +a()*Math.log((V(Z(1))+b())/(V(Z(0))+b()))/b()-a()*Math.log((V(Z(1))/V(Z(0))))/b());
+                res=1/(Vv-Vl)*(Rg*T*Math.log((Vv-bm)/(Vl-bm))+am/Vv-am/Vl);
+                break;
+            case 1: //PR
+                res=1/(Vv-Vl)*(Rg*T*Math.log((Vv-bm)/(Vl-bm))
+                -am/(2*bm*Math.sqrt(2))*Math.log((Vv+bm*(1-Math.sqrt(2)))*(Vl+bm*(1+Math.sqrt(2)))/((Vl+bm*(1-Math.sqrt(2)))*(Vv+bm*(1+Math.sqrt(2))))));
+                break;
+            case 2: //SRK
+                res=1/(Vv-Vl)*(Rg*T*Math.log((Vv-bm)/(Vl-bm))
+                +am*Math.log((Vv+bm)/(Vl+bm))/bm-am*Math.log((Vv/Vl))/bm);
                 break;
             case 3: //PRH (SM) 
-                res=1/(V(Z(1))-V(Z(0)))*(Rg*T*Math.log((V(Z(1))-b())/(V(Z(0))-b()))
-                -a()/(2*b()*Math.sqrt(2))*Math.log((V(Z(1))+b()*(1-Math.sqrt(2)))*(V(Z(0))+b()*(1+Math.sqrt(2)))/((V(Z(0))+b()*(1-Math.sqrt(2)))*(V(Z(1))+b()*(1+Math.sqrt(2))))));
+                res=1/(Vv-Vl)*(Rg*T*Math.log((Vv-bm)/(Vl-bm))
+                -am/(2*bm*Math.sqrt(2))*Math.log((Vv+bm*(1-Math.sqrt(2)))*(Vl+bm*(1+Math.sqrt(2)))/((Vl+bm*(1-Math.sqrt(2)))*(Vv+bm*(1+Math.sqrt(2))))));
                 break;
         }
         return res;
